A password-check configuration that has failed validation once can never become valid again. The setters for the app id and the client info record a message when given an empty value, but nothing withdraws it: supplying the correct value afterwards, or calling clear, leaves the object reporting the old failure. Only the most recent message is kept, so a caller cannot tell which fields are still wrong. Storing a required value through the generic parameter method also bypasses the check. Validation should always reflect the values currently stored. Callers should be able to list every outstanding problem and ask about one field.

Today the class tracks validity with a single `error` string. `setAppId` assigns "app id is null" when its argument is empty, and `setClientInfo` assigns "clientInfo is null" in the same situation. In both cases the value is still stored through `addParam`. `isValid` is simply `TextUtils.isEmpty(error)`, and `getError` returns the field as is. The field comment states it outright: no method resets it, clear included. `clear` only empties `params`.

That makes the state sticky in a way that contradicts what the stored parameters say. Take the sequence `setAppId("")` then `setAppId("abc")`. After the second call `params` holds client_id=abc, but `error` is still "app id is null" and `isValid()` returns false. The object is permanently unusable, and the only remedy is to throw it away and build a new one. Calling `clear()` and starting over does not help either, because `error` survives it. The rest of the program builds the configuration and immediately asks `isValid()` before proceeding, so this flag is the gate that decides whether the flow runs at all.

The second weakness is that the string holds only the last failure. With `setAppId("")` followed by `setClientInfo("")`, `getError()` reports "clientInfo is null", and nothing reveals that the app id is also missing. If the caller fixes the client info and checks again, it still gets "clientInfo is null", because storing a non-empty value never overwrites the message. The caller has no way to learn what is really outstanding.

The third weakness is that the check lives in the two named setters rather than in the place where values are stored. `addParam` is public and writes straight into `params`. `addParam("client_id", "")` therefore stores an empty client id without recording anything, while `setAppId("")` stores the same thing and marks the object invalid. Two routes to the same stored state give two different verdicts.

What I want is validation derived from the current value of each required parameter. I will keep a map of outstanding failures keyed by parameter name. Storing an empty value under a required key puts that key's message in the map. Storing a non-empty value takes the message out. `clear` empties the map together with `params`. `isValid` then means "no required parameter currently holds an empty value that was stored", and it can recover as soon as the caller supplies a proper value.

The required keys and their messages go into a static table mapping "client_id" to "app id is null" and "ext_clientInfo" to "clientInfo is null". The message texts stay exactly as they are today, since callers may display or log them. `addParam` consults this table after every put through a small private helper. That closes the gap where the generic method bypassed validation. `setAppId` and `setClientInfo` shrink to a single `addParam` call each, because the helper now does their checking. I prefer routing through `addParam` over keeping the checks duplicated in each setter. The setters already funnel into `addParam`, so one check there covers the setters, direct calls, and any setter added later for another required key.

I considered a different approach: keep the single string and simply reset it to null in the setters when the value is non-empty. It is smaller, but it breaks as soon as two fields are involved. `setAppId("")`, `setClientInfo("")`, `setClientInfo("x")` would clear the string and report valid while the app id is still empty. Per-key bookkeeping is the only way to make the answer correct for any order of calls.

`getError` has to keep its existing meaning for callers that use it today, which is the most recent failure. The failure map is a `LinkedHashMap`, and the helper removes the key before re-inserting it. That way a repeated failure moves to the end, and the last entry is always the most recently recorded failure that is still outstanding. `getError` walks to that last value and returns null when the map is empty, just as the old field was null on a fresh object. For the single-field sequences callers use today, the returned text is identical. `setAppId("")` gives "app id is null". `setAppId("")` followed by `setClientInfo("")` gives "clientInfo is null", as before.

On top of that, I will add a `getErrors()` that returns every outstanding message in recording order as an unmodifiable copy, so callers cannot reach into the internal map. I will also add an overload `getError(String name)` that returns the failure for one parameter or null. These answer the "which fields are wrong" question directly. They need `ArrayList`, `Collections`, `LinkedHashMap` and `List` imports next to the existing `HashMap` and `Map`.

Now some worked examples. `setAppId("")` then `setAppId("abc")`: today the object is invalid with "app id is null"; with the change the second call removes the client_id entry, `isValid()` is true and `getError()` is null. `setAppId("")`, `setClientInfo("")`, `setClientInfo("ctx")`: today `getError()` stays "clientInfo is null"; afterwards it is "app id is null", and `getErrors()` lists just that one message. `setAppId("")`, `clear()`, `setAppId("abc")`: today still invalid; afterwards valid.

Edge cases need attention. `TextUtils.isEmpty` treats null as empty, so `setAppId(null)` records the failure exactly as it does now. A fresh object has an empty failure map, so the immediate `isValid()` check after construction still passes, as it did when `error` started out null. Keys that are not in the required table, such as countryCode, lang or the fixed keys written by `toQueryString`, are never consulted. `toQueryString` puts directly into `params` rather than through `addParam`, so it neither records nor clears anything. `clear` keeps its null guard on `params` and additionally empties the failure map, which is always initialised.

There are deliberate behaviour differences callers will notice. `addParam("client_id", "")` or `addParam("ext_clientInfo", "")` now makes the object invalid. A later non-empty value for either key, by whichever route, makes it valid again. `clear()` now resets validity. None of this touches the query string, the URL or the host lookup. `client_id` is still stored and still filtered out of `toQueryString`, so the comments there remain true. I do need to rewrite the field comment and the setter comments, which currently promise that the error is never reset.

Tests should pin down several things. Recovery after an empty value is followed by a valid one, through the setter and through `addParam`. Independence of the two fields, so that fixing one leaves the other's message in place. `getError()` returns the latest outstanding message after interleaved failures, and null once everything is fixed. `getErrors()` keeps recording order, and modifying the returned list throws. `getError("client_id")` returns the expected text and null for unrelated keys. Finally, `clear()` restores a fresh, valid state while a new empty value afterwards invalidates it again.

@@ -17,7 +17,11 @@
 import com.hihonor.honorid.lite.utils.ThreadPoolUtils;
 import com.hihonor.honorid.lite.utils.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -25,6 +29,16 @@
 
 public class ChkUserPwdConfiguration extends BaseConfiguration implements ActivityConfig {
     /**
+     * Parameters that must not be empty, mapped to the message recorded while they are.
+     */
+    private static final Map<String, String> REQUIRED_PARAMS = new HashMap<String, String>();
+
+    static {
+        REQUIRED_PARAMS.put("client_id", "app id is null");
+        REQUIRED_PARAMS.put("ext_clientInfo", "clientInfo is null");
+    }
+
+    /**
      * Keys are query parameter names; a later write under the same key replaces the earlier value.
      */
     private Map<String, String> params = new HashMap<String, String>();
@@ -32,9 +46,10 @@
     private ResultCallback<ChkUserPasswordResult> callback;
 
     /**
-     * Last failure message from a setter; no method here resets it, clear included.
-     */
-    private String error;
+     * Outstanding failure messages keyed by parameter name, in the order they were last recorded.
+     * A key leaves this map when a non-empty value is stored under it, and clear empties it.
+     */
+    private Map<String, String> errors = new LinkedHashMap<String, String>();
 
     private Context context;
 
@@ -59,11 +74,9 @@
 
     @Override
     public ActivityConfig setAppId(String appId) {
-        // An empty appId sets error and is still put under client_id; that key stays readable
-        // through getParam but is left out of toQueryString.
-        if (TextUtils.isEmpty(appId)) {
-            error = "app id is null";
-        }
+        // An empty appId records a failure for client_id and is still stored; a later non-empty
+        // appId withdraws it. client_id stays readable through getParam but is left out of
+        // toQueryString.
         addParam("client_id", appId);
         return this;
     }
@@ -104,15 +117,62 @@
 
     public ActivityConfig addParam(String name, String value) {
         params.put(name, value);
-        return this;
+        checkRequired(name, value);
+        return this;
+    }
+
+    /**
+     * Records or withdraws the failure for a required parameter according to its new value.
+     *
+     * @param name parameter name
+     * @param value value just stored under name
+     */
+    private void checkRequired(String name, String value) {
+        String message = REQUIRED_PARAMS.get(name);
+        if (message == null) {
+            return;
+        }
+        // Removing first moves a repeated failure to the end, so getError reports the latest one.
+        errors.remove(name);
+        if (TextUtils.isEmpty(value)) {
+            errors.put(name, message);
+        }
     }
 
     public boolean isValid() {
-        return TextUtils.isEmpty(error);
-    }
-
+        return errors.isEmpty();
+    }
+
+    /**
+     * Returns the most recently recorded failure that is still outstanding, or null when valid.
+     *
+     * @return failure message or null
+     */
     public String getError() {
-        return error;
+        String last = null;
+        for (String message : errors.values()) {
+            last = message;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the outstanding failure for one parameter.
+     *
+     * @param name parameter name
+     * @return failure message, or null when that parameter has none
+     */
+    public String getError(String name) {
+        return errors.get(name);
+    }
+
+    /**
+     * Returns every outstanding failure message, oldest first; empty when valid.
+     *
+     * @return unmodifiable list of failure messages
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(errors.values()));
     }
 
     @Override
@@ -120,6 +180,8 @@
         if (params != null) {
             params.clear();
         }
+        // Without parameters nothing can be empty, so outstanding failures go too.
+        errors.clear();
     }
 
     /**
@@ -129,10 +191,8 @@
      * @return ActivityConfig
      */
     public ActivityConfig setClientInfo(String clientInfo) {
-        // As with setAppId, an empty value sets error and is still stored.
-        if (TextUtils.isEmpty(clientInfo)) {
-            error = "clientInfo is null";
-        }
+        // As with setAppId, an empty value records a failure and is still stored; a later
+        // non-empty value withdraws it.
         addParam("ext_clientInfo", clientInfo);
         return this;
     }
